The mossy blue-light cobble fence has no matching fence gate. A player who builds an enclosure from it has to drop in a wooden or other mismatched gate, which breaks the look of the set. We want a gate of the same stone, with the same sound, strength, tool rule and see-through rendering, in the same creative tab. Like the fence, it should always drop itself when its loot gives nothing. The fence itself must keep its registry name, behaviour and drops so that existing worlds load unchanged.

Right now this element registers exactly one block and its item. `initElements` pushes a `CustomBlock` supplier and a `BlockItem` supplier that reads the injected `block` field. `clientLoad` puts that one block on the `func_228643_e_` render layer. `CustomBlock` extends `FenceBlock`, builds its properties inline in the `super(...)` call, and carries a loot override that falls back to one item of itself when the parent list is empty. Nothing here produces a gate, so the only gates a player can pair with this fence come from other materials.

The connection rule already handles gates in a generic way. `flag1` is true for any `FenceGateBlock` neighbour for which `FenceGateBlock.func_220253_a(state, face)` holds, with no material check. `flag` does check `state.func_185904_a() == field_149764_J`. So a gate of this stone would join the fence exactly as a wooden gate does today. The rule needs no change for the new block, and I leave `func_220111_a` alone.

The gate needs the same material, sound, hardness and resistance (2f, 6f), light value 0, harvest level 0 with the pickaxe, and the `func_226896_b_` flag that keeps it from being treated as a full solid cube. Copying that chain of calls into a second constructor would let the two drift apart the first time someone tunes one of them. I move the chain into a private static helper on the outer class that returns a fresh `Block.Properties` on every call. Both `CustomBlock` and the new gate class pass its result to `super`. A fresh object per call is deliberate: each block keeps its own properties instance, just as it does today when the chain is written inline.

The loot fallback gets the same treatment. The three lines that test `dropsOriginal.isEmpty()` and otherwise return `Collections.singletonList(new ItemStack(this, (1)))` become a private static helper that takes the parent's list and the block to fall back to. The fence's `func_220076_a` becomes a single call to it with `this`, and the gate's override does the same. The comment explaining the fallback moves onto the helper so it stays true. `ItemStack` takes the block as an item provider, so passing a `Block` works as `this` does now.

I could have made the gate a subclass of `CustomBlock`, but a gate is a `FenceGateBlock`, not a `FenceBlock`, so that is out. I could also have put the gate in its own element class, as the mod does for each block. But the gate is meaningful only as the companion of this fence, and keeping both here means the shared properties and drop rule sit in one place without widening their visibility. The element keeps its id 381 and its tag annotation.

Registration order is the part that needs care. The item supplier reads `block.getRegistryName()`, so it relies on blocks being registered and the `@ObjectHolder` fields injected before items are built. The gate item does the same through a second holder field, `@ObjectHolder("calrinex:fencegatemossycobblebluelgt")`, and that string must match the gate's `setRegistryName("fencegatemossycobblebluelgt")` plus the mod prefix, just as the comment on `block` requires for the fence. I add the gate's block supplier right after the fence's and its item supplier right after the fence item. The fence item still goes in first, into the same `StonesandBricksFenceItemGroup.tab`.

On the client, the gate needs the same render layer as the fence, or the transparent parts of its texture would draw wrong. `clientLoad` gets a second `setRenderLayer` call for the gate. It stays under `@OnlyIn(Dist.CLIENT)`, so the dedicated server never touches the renderer classes. The header comment at the top also says the element registers a single fence, and I rewrite it to describe the fence and gate together.

Compatibility: the fence's registry name, properties, connection rule, `func_220081_d` returning false, `func_200123_i` returning true, and its drops are unchanged in effect. Saved worlds that contain the fence therefore load exactly as before. The gate is a new registry entry, so nothing stored refers to it yet. It also needs blockstate, model, language and probably loot table resources. Those are outside this class and still have to be added. Until a loot table exists, the shared fallback means breaking the gate with a pickaxe yields one gate, the same guarantee the fence gives.

An example under the current code: a player places this fence and puts an oak fence gate in line with it. `flag1` is true for the oak gate when `func_220253_a` holds for its state and the face, so they connect, but the gate is wood. Under the new code the player places the mossy gate instead. `state.func_177230_c() instanceof FenceGateBlock` is true and `func_220253_a` decides orientation as before, so the fence joins it in the same cases it joined the oak gate. Breaking the new gate with an empty loot table goes through the helper with an empty list and returns a one-element list holding the gate. Breaking the fence with a non-empty table returns that table's list untouched.

Edge cases: the gate inherits the fence's harvest settings, so mining it by hand behaves the way mining the fence does. `FenceGateBlock` already handles opening, powered state and the in-wall state, so I don't override any of those. I also don't copy the fence's `func_200123_i` and `func_220081_d` overrides onto the gate. Those are answers the fence gives about its own shape, and the gate keeps vanilla gate behaviour, which seems the safer default.

A test should pin down several things. Both blocks are registered under the expected names, and both holder fields are non-null after registration. Each item's registry name equals its block's. A fence placed beside an aligned gate of this stone reports a connection on that side. An empty parent loot list yields exactly one item of the broken block for both blocks, and a non-empty list comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers a single fence block plus its BlockItem through the mod's element system. initElements
- * adds a block supplier and an item supplier, and the item supplier reads the injected block
- * field, so it depends on block registration having run first. clientLoad, on the client only,
- * sets the block's render layer. The nested CustomBlock supplies the fence's connection rule, two
- * constant answers and a loot list that is never empty.
+ * Registers a fence block and its matching fence gate, each plus its BlockItem, through the mod's
+ * element system. initElements adds the block suppliers and then the item suppliers, and the item
+ * suppliers read the injected block fields, so they depend on block registration having run
+ * first. clientLoad, on the client only, sets both blocks' render layer. Both blocks share one set
+ * of properties and a loot list that is never empty; the nested CustomBlock also supplies the
+ * fence's connection rule and two constant answers.
  */
 package calrinex.block;
 
@@ -41,6 +42,11 @@
 	 */
 	@ObjectHolder("calrinex:fencemossycobblebluelgt")
 	public static final Block block = null;
+	/**
+	 * Must match "calrinex:" plus the name passed to setRegistryName in CustomGateBlock.
+	 */
+	@ObjectHolder("calrinex:fencegatemossycobblebluelgt")
+	public static final Block gate = null;
 
 	public FenceMossyCobbleBlueLgtBlock(StonesBricksModElements instance) {
 		super(instance, 381);
@@ -49,8 +55,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomGateBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab)).setRegistryName(gate.getRegistryName()));
 	}
 
 	/**
@@ -61,12 +70,31 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(gate, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Shared by the fence and its gate so both keep the same material, sound, strength, light
+	 * level, harvest rule and non-solid flag. A fresh instance is returned on every call.
+	 */
+	private static Block.Properties fenceProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0)
+				.harvestTool(ToolType.PICKAXE).func_226896_b_();
+	}
+
+	/**
+	 * Returns the parent's loot list unless it is empty; only then a list of one item of the given
+	 * block is returned, so players never get nothing.
+	 */
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, (1)));
 	}
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			super(fenceProperties());
 			setRegistryName("fencemossycobblebluelgt");
 		}
 
@@ -89,12 +117,19 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Used only if the parent's loot list is empty; a list of one item of this block is
-			// returned then, so players never get nothing.
-			return Collections.singletonList(new ItemStack(this, (1)));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(fenceProperties());
+			setRegistryName("fencegatemossycobblebluelgt");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
